Several ways these resource checks can go wrong produce a failure that says nothing useful, or no failure at all. A subclass that passes no R classes makes every test pass without checking anything. A layout whose root is not a ViewGroup fails with a bare cast error. A child without an id only shows up as a -1 in a set mismatch. A missing xml entry throws a NullPointerException. An XML resource with no root element can leave the root-tag reader looping. Each of these should fail clearly, naming the R class, resource or layout concerned.

The base class gets its R classes through a varargs constructor and every test loops over them. If a subclass calls the constructor with no arguments, the array is empty. All three tests then loop over nothing and report success, which is the worst outcome for a suite whose whole point is coverage. I want the constructor to refuse an empty array with an IllegalArgumentException. JUnit reports that as a failure of every test in that subclass, which is what should happen. The subclasses that exist probably pass at least one R class, so they are unaffected.

The layout test casts the inflated view straight to ViewGroup. A layout whose root is a plain view fails with a ClassCastException that names neither the layout nor the R class. I want to keep the inflated root as an android.view.View first, assert that it is a ViewGroup with the layout's key in the message, and only then cast. The requirement stays the same; only the failure gets clearer.

Children without ids are the subtler case. Today each child's getId() goes into the found set, and a child with no id contributes View.NO_ID, which is -1. The final assertEquals then fails on a set mismatch. Say the declared ids are {0x7f080001}. If one layout holds two children, one with that id and one without, found becomes {0x7f080001, -1}, and the message carries only r.getName() and the two sets. After the change, the walk goes over the entrySet of constants(r, "layout") so the key is at hand. A child whose id is View.NO_ID fails at once with "layout/... has a child with no id at 1". This check is not looser than the old one. -1 can never be a declared id constant, so any such child already made the set comparison fail. I am adding the layout's key to the childCount assertion too.

In the resolve test, the xml constants are looked up with xml.get and unboxed into rootTag's int parameter. The existing comment even says that a missing key gives null and then a NullPointerException. For an R class without xml/ywfile_paths, the test dies in unboxing with no hint which name was missing. I want to assert containsKey for both names first, with the R class name and the missing key in the message, and then keep the two root-tag assertions exactly as they are. The comment that describes the NullPointerException has to go, since it will no longer be true.

rootTag skips parser events until START_TAG with an empty-bodied while loop. The only way out is finding a start tag. A compiled XML resource with no element at all reaches END_DOCUMENT first. An XmlResourceParser that has reached the end probably keeps returning END_DOCUMENT from next(), so the loop would spin instead of failing. I want to capture each event and throw an AssertionError naming the entry, via getResourceEntryName, as soon as END_DOCUMENT comes up. The try-with-resources still closes the parser on that path. A document that does have a root behaves exactly as before and returns the same name.

I considered putting these guards inside constants(), for example rejecting an empty result there. But constants() legitimately returns empty maps for types an R class does not declare, such as mipmap or style. Forcing every type to exist would turn an optional resource kind into a failure, and that is a different and stricter requirement. The guards belong where the tests already expect something specific: at least one R class, named xml entries, ViewGroup roots, and children with ids.

I use AssertionError and assertTrue rather than adding new static imports. That keeps the import block untouched and matches the assertion style the file already uses. Writing android.view.View fully qualified follows the file's existing use of android.R.attr inline, and it avoids an import for two references.

Nothing the subclasses rely on changes. themed keeps its signature and behaviour, and the constructor still accepts the same varargs. constants() still returns the same sorted map. A test that should check these paths would build a subclass with no R classes and expect the constructor to throw. It would also look up an absent xml key and expect an assertion message naming it.

@@ -41,6 +41,10 @@
     private final Class<?>[] rClasses;
 
     ResourceTable(Class<?>... rClasses) {
+        // With no R classes every test would loop over nothing and pass without checking a thing.
+        if (rClasses.length == 0) {
+            throw new IllegalArgumentException("no R classes to check");
+        }
         this.rClasses = rClasses;
     }
 
@@ -69,14 +73,19 @@
     public void eachLayoutInflatesWithItsViewsOnIt() throws Exception {
         for (Class<?> r : rClasses) {
             Set<Integer> found = new HashSet<>();
-            for (int layout : constants(r, "layout").values()) {
-                // The cast requires every layout's root to be a ViewGroup.
-                ViewGroup screen = (ViewGroup) LayoutInflater.from(app).inflate(layout, null);
-                assertTrue(screen.getChildCount() > 0);
+            for (Map.Entry<String, Integer> layout : constants(r, "layout").entrySet()) {
+                // Every layout's root must be a ViewGroup; one that is not fails with its key.
+                android.view.View root = LayoutInflater.from(app).inflate(layout.getValue(), null);
+                assertTrue(layout.getKey() + " has no ViewGroup root", root instanceof ViewGroup);
+                ViewGroup screen = (ViewGroup) root;
+                assertTrue(layout.getKey() + " has no children", screen.getChildCount() > 0);
                 for (int i = 0; i < screen.getChildCount(); i++) {
-                    // Only the ids of direct children are collected. A child with no id adds
-                    // View.NO_ID (-1).
-                    found.add(screen.getChildAt(i).getId());
+                    // Only the ids of direct children are collected. A child with no id would
+                    // only show up as View.NO_ID (-1) in the set comparison below, so it fails
+                    // here with the layout that holds it.
+                    int id = screen.getChildAt(i).getId();
+                    assertTrue(layout.getKey() + " has a child with no id at " + i, id != android.view.View.NO_ID);
+                    found.add(id);
                 }
             }
             // Across all of one R class's layouts, the ids found must be exactly the declared id
@@ -103,8 +112,10 @@
                 assertTrue(themed(style, android.R.attr.windowNoTitle));
             }
             Map<String, Integer> xml = constants(r, "xml");
-            // A missing key gives null here, and unboxing it for rootTag throws a
-            // NullPointerException.
+            // A missing key fails with the R class and the name it lacks, before any lookup.
+            for (String name : new String[] {"xml/network_security_config", "xml/ywfile_paths"}) {
+                assertTrue(r.getName() + " declares no " + name, xml.containsKey(name));
+            }
             assertEquals("network-security-config", rootTag(xml.get("xml/network_security_config")));
             assertEquals("paths", rootTag(xml.get("xml/ywfile_paths")));
         }
@@ -138,8 +149,13 @@
     private String rootTag(int xml) throws Exception {
         try (XmlResourceParser parser = resources.getXml(xml)) {
             // Skips the start-document event and any others until the first start tag, which is
-            // the root element.
-            while (parser.next() != XmlResourceParser.START_TAG) {
+            // the root element. A document that ends first has no root, and the parser may keep
+            // reporting its end, so the loop fails there instead of spinning.
+            int event;
+            while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    throw new AssertionError(resources.getResourceEntryName(xml) + " has no root element");
+                }
             }
             return parser.getName();
         }
